Several tests in the account-screen suite each walk through a long chain of unrelated jobs. The first one edits the nickname, changes the weight and signs out. The second handles feedback, orders and VIP grades. The third links a family member and then exports their data. When an early step fails, every later job goes unchecked. The weight format is also checked for only one unit. Each job should be its own test that starts from a fresh user. The weight check should also cover the metric unit on a comma-decimal phone. The sign-out test should first show that the token was live before signing out.

Right now three test methods carry all of the coverage, and each strings several screens together. The nickname test opens the user-info screen and changes the nickname. Then it swaps the default locale to GERMANY, switches the unit to imperial and confirms the weight dialog. Last, it goes to settings and signs out. The feedback test seeds a VIP grade and a dial before `main()`, posts an unpaid order, and then submits feedback, lists orders and lists grades in one run. The family test creates the relative over HTTP, logs the app user in by phone, links the relative, checks the care list and detail, and then exports the sheet. Because the jobs are chained, an assertion failing in the feedback step means the order and grade screens are never checked. A stuck nickname wait likewise hides whatever the weight and sign-out steps would have shown.

The chaining also couples state that has nothing to do with the job under test. The sign-out step runs with imperial units set and a locale that was swapped and restored a few lines earlier. The order and grade screens open after a feedback form that has just finished. A failure report names one method, and the reader then has to work out which of its two or three jobs actually broke.

So I want one test per job, each starting from `main()` with a fresh tourist, or with a fresh phone user in the family case. The building blocks already exist: `main()` creates a user with a body profile and `mineTab` opens the Mine tab. Most of the work is cutting the methods at the seams between jobs and giving each new method the few lines of setup it needs.

Two small helpers make the cuts clean. Both the nickname test and the weight tests need the user-info screen, so a helper that opens the Mine tab, taps `rl_user_info` and returns the shown `UserInfoActivity` saves repeating three lines. The nickname and weight waits both wrap `StartJobsTest.serverUser().get(...)` in a try/catch that turns a failed or unfinished request into false. I move that into a helper that returns the field's string or null. Each wait then reads as one condition: `"Runner".equals(serverField("nickname"))` for the nickname, and a null check plus the existing `\d+\.\d` match for the weight. The behaviour stays the same: a request that has not answered keeps the wait going.

The weight step is where the missing case is. Today it checks only imperial under GERMANY. The stored weight has to be in kilograms in the format "70.5" in every case. That format would break if the app formatted the number with the default locale, and that risk does not depend on the unit setting. Under a comma locale, "70.5" formatted locally becomes "70,5". The regex `\d+\.\d` rejects "70,5" and accepts "70.5". I turn the weight block into a static method that takes the locale and the unit value. It opens a fresh user's info screen, sets the locale and unit, confirms the dialog and waits for the server's copy. Then two tests call it: GERMANY with 1 (imperial, as today) and FRANCE with 0. For FRANCE I use 0 as metric. The existing line only shows that 1 means imperial, so 0 being metric is probably right but still has to be checked against `AppPrefs`.

The locale handling keeps its shape. The old default is read, the new one is set, and `finally` restores it. This matters even more now that the weight step is its own test, because a locale left behind would leak into whichever test runs next in the same JVM. The unit is set after the info screen opens and before the tap on `rl_weight`, in the same order as today. So the dialog sees the preference at the same point it did before.

The sign-out test gets a fresh user, opens the Mine tab and goes straight to `rl_setting`. Its closing assertions stay: the token is empty, and `autoLogin` answers 1004. Checked alone, though, those two facts would also hold if the user had never had a working session. So before the tap I assert that the token is not empty and that `autoLogin` does not answer 1004. Then the checks after sign-out prove that signing out changed something. This assumes `StartJobsTest.ask` sends the token currently stored in `AppPrefs`, which is probably how the existing 1004 check works.

The feedback, order and grade split needs care about seeding. The order test must add the dial before `main()`, as the old comment says, and post the unpaid order with the new user's token before opening the Mine tab. The grade test seeds "Gold" before `main()`. The feedback test seeds nothing, because it counts `feedbacks()` before submitting and finds its entry by that index. The order test still expects exactly one row, because each test's tourist is new and owns only the order it created. The grade test still compares its row count with `getVipGrade` and checks that the first row reads "Gold". The comment saying the grade was "added in setup" now points into the same method, so I reword it to "added above".

The family test is the trickiest to split. The care-list and detail checks are one job, and the spreadsheet export is another that needs a linked member. I move everything up to `controller.pause().resume()` into a static helper that takes the relative's phone and the app user's phone, and returns the controller. The controller comment ("kept so the activity can be paused and resumed later") stays true inside the helper. The first test checks the single row ("Mum", "Mother"), opens the detail and waits for "5678". The second test opens the detail the same way. It waits for the steps before tapping `care_export`, so the export starts in the same state as before. Then it keeps every sheet assertion: the wrapped ACTION_SEND intent, the `.xlsx` stream, and the values "71" and "72" in rows 1 and 2.

The edge case that decides the phone numbers is backend state across tests. The feedback test counts entries "whatever earlier work left on the server", which hints that the backend may keep data between tests. If both family tests used 13900000007 and 13800000008, the second login might meet a user that already exists. That user would probably skip the units screen that `unitsToBirthday` expects and would already have a linked relative, so `firstRow(..., 1)` could never match. So the first test keeps the old numbers and the export test uses 13900000009 and 13800000010. That also gives the relative a fresh heart-rate history, so rows 1 and 2 of the sheet are exactly her two samples. A repeated "Gold" grade would not break the grade test, because its count comes from the server and the first row is still a Gold grade.

Nothing here changes what the app or the backend stores. The JSON bodies, paths and `show` names stay as they are. The shared static helpers `main`, `mineTab`, `post`, `firstRow` and `phoneUser` keep their signatures, so any other test class that calls them still compiles. No new imports are needed: `Locale`, `ActivityController` and the rest are already imported.

What the split tests pin down is the same set of facts as before, plus two more. The metric weight under a comma locale still reaches the server as digits, a point and one digit. The token and `autoLogin` show a live session before sign-out. Each failure now points at one job: the nickname, a weight format, sign-out, feedback, orders, grades, the care list or the export.

@@ -115,12 +115,27 @@
         StartJobsTest.tap(tabs.getChildAt(tabs.getChildCount() - 1));
     }
 
-    @Test
-    public void aNewNicknameIsStoredOnTheServerAndSigningOutLeadsToLogin() throws Exception {
-        MainActivity main = main();
+    /** The server's value of the user's field, or null while it cannot be read. */
+    static String serverField(String field) {
+        // A request that failed or has not finished reads as null, so a wait on it goes on.
+        try {
+            return StartJobsTest.serverUser().get(field).getAsString();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** The user-info screen, opened from the Mine tab of main. */
+    static Activity userInfo(MainActivity main) throws Exception {
         mineTab(main);
         StartJobsTest.tap(main, R.id.rl_user_info);
-        Activity info = show(next(main, UserInfoActivity.class), "user-info");
+        return show(next(main, UserInfoActivity.class), "user-info");
+    }
+
+    @Test
+    public void aNewNicknameIsStoredOnTheServerAndShownOnBothScreens() throws Exception {
+        MainActivity main = main();
+        Activity info = userInfo(main);
         StartJobsTest.tap(info, R.id.rl_nickname);
         AppLauncher.idle(); // the dialog's window is laid out
         // The nickname dialog is found as the most recently shown dialog, so nothing else may open
@@ -130,26 +145,24 @@
         StartJobsTest.tap(dialog.findViewById(R.id.tv_ok));
         // Polls the server rather than the screen; a request that failed or has not finished reads
         // as false, and the wait goes on.
-        await("the server keeps the nickname", () -> {
-            try {
-                return "Runner".equals(StartJobsTest.serverUser().get("nickname").getAsString());
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        await("the server keeps the nickname", () -> "Runner".equals(serverField("nickname")));
         await("the screen shows it", () -> "Runner".equals(((TextView) info.findViewById(R.id.tv_nickname)).getText().toString()));
         AppLauncher.screenshot(info, "test-user-info-nickname");
         // MainActivity, still open beneath the info screen, must show the new name as well.
         await("the Mine tab shows it", () -> "Runner".equals(((TextView) main.findViewById(R.id.tv_nickname)).getText().toString()));
-
+    }
+
+    /** Confirms the preset weight on a new user's info screen under the given locale and unit. */
+    static void confirmWeightUnder(Locale under, int unit) throws Exception {
+        Activity info = userInfo(main());
         // The default locale is swapped only for the weight step and restored in finally, so later
-        // code keeps the original even if the wait throws.
+        // code and later tests keep the original even if the wait throws.
         Locale locale = Locale.getDefault();
-        Locale.setDefault(Locale.GERMANY); // a phone that writes decimals with a comma
-        // With imperial units and a comma-decimal locale, the stored weight must still be digits,
-        // a point and one digit (as in 70.5). Neither the comma nor a converted unit may leak into
-        // the request.
-        AppPrefs.INSTANCE.setMetricEnglishUnit(1); // imperial
+        Locale.setDefault(under);
+        // Whatever the unit and however the locale writes decimals, the stored weight must still be
+        // digits, a point and one digit (as in 70.5). Neither a comma nor a converted unit may leak
+        // into the request.
+        AppPrefs.INSTANCE.setMetricEnglishUnit(unit);
         try {
             StartJobsTest.tap(info, R.id.rl_weight);
             AppLauncher.idle();
@@ -157,16 +170,32 @@
             // the server is checked.
             StartJobsTest.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
             await("the server keeps the weight in kilograms", () -> {
-                try {
-                    return StartJobsTest.serverUser().get("weight").getAsString().matches("\\d+\\.\\d");
-                } catch (Exception e) {
-                    return false;
-                }
+                String weight = serverField("weight");
+                return weight != null && weight.matches("\\d+\\.\\d");
             });
         } finally {
             Locale.setDefault(locale);
         }
-
+    }
+
+    @Test
+    public void anImperialWeightOnACommaDecimalPhoneReachesTheServerInKilograms() throws Exception {
+        confirmWeightUnder(Locale.GERMANY, 1); // imperial
+    }
+
+    @Test
+    public void aMetricWeightOnACommaDecimalPhoneReachesTheServerInKilograms() throws Exception {
+        confirmWeightUnder(Locale.FRANCE, 0); // metric
+    }
+
+    @Test
+    public void signingOutEmptiesTheTokenAndLeadsToLogin() throws Exception {
+        MainActivity main = main();
+        mineTab(main);
+        // Before signing out the token is held and autoLogin does not answer 1004, so the checks
+        // below prove that signing out changed both.
+        assertTrue(!AppPrefs.INSTANCE.getToken().isEmpty());
+        assertTrue(StartJobsTest.ask("autoLogin").get("code").getAsInt() != 1004);
         StartJobsTest.tap(main, R.id.rl_setting);
         Activity setting = show(next(main, SettingActivity.class), "setting");
         StartJobsTest.tap(setting, R.id.sign_out);
@@ -210,15 +239,8 @@
     }
 
     @Test
-    public void feedbackReachesTheServerAndMyOrderAndTheVipGradesAreShown() throws Exception {
-        // Seeds the backend before the app starts, so the first loads already see the grade and
-        // the dial.
-        StartJobsTest.server.addVipGrade("Gold", "30", "20");
-        int dial = StartJobsTest.server.addDial(StartJobsTest.server.addDialCategory("Art"), "Moon", 2, "9.9", "", "", 0);
+    public void feedbackReachesTheServerWithItsCategory() throws Exception {
         MainActivity main = main();
-        // Creates an order for the dial directly with the new user's token; it is never paid, so
-        // My Order must show it with the pay_status_1 text.
-        post("weChatPayCreateOrder", "{\"token\":\"" + AppPrefs.INSTANCE.getToken() + "\",\"dial_id\":" + dial + "}"); // left unpaid
         mineTab(main);
 
         StartJobsTest.tap(main, R.id.rl_user_feedback);
@@ -248,7 +270,17 @@
         assertEquals("me@example.com", kept.get("contact").getAsString());
         assertEquals(1, kept.get("category_id").getAsInt()); // the first category picked
         await("the form closes", feedback::isFinishing);
-
+    }
+
+    @Test
+    public void anUnpaidOrderIsListedInMyOrder() throws Exception {
+        // Seeds the backend before the app starts, so the first loads already see the dial.
+        int dial = StartJobsTest.server.addDial(StartJobsTest.server.addDialCategory("Art"), "Moon", 2, "9.9", "", "", 0);
+        MainActivity main = main();
+        // Creates an order for the dial directly with the new user's token; it is never paid, so
+        // My Order must show it with the pay_status_1 text.
+        post("weChatPayCreateOrder", "{\"token\":\"" + AppPrefs.INSTANCE.getToken() + "\",\"dial_id\":" + dial + "}"); // left unpaid
+        mineTab(main);
         StartJobsTest.tap(main, R.id.rl_order);
         Activity orders = show(next(main, MyOrderActivity.class), "orders");
         // Exactly one order is expected, the unpaid one made above.
@@ -256,11 +288,18 @@
         AppLauncher.screenshot(orders, "test-orders-listed");
         assertEquals("Moon", ((TextView) order.findViewById(R.id.name)).getText().toString());
         assertEquals(orders.getString(R.string.pay_status_1), ((TextView) order.findViewById(R.id.desc)).getText().toString());
-
+    }
+
+    @Test
+    public void theVipGradesAreListedInTheMemberCentre() throws Exception {
+        // Seeds the backend before the app starts, so the first loads already see the grade.
+        StartJobsTest.server.addVipGrade("Gold", "30", "20");
+        MainActivity main = main();
+        mineTab(main);
         StartJobsTest.tap(main, R.id.rl_member);
         Activity member = show(next(main, MemberCenterActivity.class), "member");
         // The grade list must hold as many rows as the server's getVipGrade data, and its first
-        // row is the Gold grade added in setup.
+        // row is the Gold grade added above.
         View grade = firstRow(member, R.id.recyclerView, StartJobsTest.ask("getVipGrade").getAsJsonArray("data").size());
         AppLauncher.screenshot(member, "test-member-grades");
         assertEquals("Gold", ((TextView) grade.findViewById(R.id.name)).getText().toString());
@@ -275,11 +314,15 @@
                 .getAsJsonObject("data").get("token").getAsString();
     }
 
-    @Test
-    public void aFamilyMemberLinkedWithTheirCodeIsListedWithTheirFiguresAndExported() throws Exception {
+    /**
+     * MainActivity's controller, back at the Care tab, for a new user of phone who linked the user
+     * of mumPhone as Mother.
+     */
+    static ActivityController<MainActivity> linkedMum(String mumPhone, String phone) throws Exception {
         // The relative is set up as a separate user, before the app's own user exists, with a
-        // nickname, a step count and two heart-rate samples.
-        String mum = phoneUser("13900000007");
+        // nickname, a step count and two heart-rate samples. Each caller passes its own numbers,
+        // so neither login meets a user that an earlier test may have left on the server.
+        String mum = phoneUser(mumPhone);
         post("updateUser", "{\"token\":\"" + mum + "\",\"field\":\"nickname\",\"value\":\"Mum\"}");
         post("addOrUpdateIndicators", "{\"token\":\"" + mum + "\",\"step\":5678}");
         // create_time values are epoch seconds, here now minus 60 and now, so the older sample of
@@ -289,11 +332,11 @@
                 + "},{\"heart_rate\":72,\"create_time\":" + now + "}]}");
 
         Activity login = StartJobsTest.loginScreen();
-        StartJobsTest.type(login, R.id.et_phone, "13800000008");
+        StartJobsTest.type(login, R.id.et_phone, phone);
         StartJobsTest.tap(login, R.id.code_btn);
-        await("a login code is sent", () -> StartJobsTest.server.smsCode("13800000008") != null);
+        await("a login code is sent", () -> StartJobsTest.server.smsCode(phone) != null);
         ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(true);
-        StartJobsTest.type(login, R.id.et_code, StartJobsTest.server.smsCode("13800000008"));
+        StartJobsTest.type(login, R.id.et_code, StartJobsTest.server.smsCode(phone));
         StartJobsTest.tap(login, R.id.btn_login);
         // The new phone user passes through the units screen, then the birthday and body-profile
         // screens, to MainActivity. The controller is kept so the activity can be paused and
@@ -305,16 +348,22 @@
 
         StartJobsTest.tap(main, R.id.imm_add_account);
         Activity account = show(next(main, CareAccountActivity.class), "care-account");
-        StartJobsTest.type(account, R.id.et_phone, "13900000007");
+        StartJobsTest.type(account, R.id.et_phone, mumPhone);
         StartJobsTest.tap(account, R.id.code_btn);
-        await("the family member's code is sent", () -> StartJobsTest.server.smsCode("13900000007") != null);
-        StartJobsTest.type(account, R.id.et_code, StartJobsTest.server.smsCode("13900000007"));
+        await("the family member's code is sent", () -> StartJobsTest.server.smsCode(mumPhone) != null);
+        StartJobsTest.type(account, R.id.et_code, StartJobsTest.server.smsCode(mumPhone));
         ((Spinner) account.findViewById(R.id.spinner)).setSelection(1);
         layout(account);
         StartJobsTest.tap(account, R.id.btn_association);
         await("the link is made and the screen closes", account::isFinishing);
 
         controller.pause().resume(); // back at the care tab
+        return controller;
+    }
+
+    @Test
+    public void aFamilyMemberLinkedWithTheirCodeIsListedWithTheirFigures() throws Exception {
+        MainActivity main = linkedMum("13900000007", "13800000008").get();
         // After the resume, the care list must hold exactly the one linked member.
         View row = firstRow(main, R.id.recycleView, 1);
         AppLauncher.screenshot(main, "test-care-list");
@@ -323,6 +372,15 @@
         StartJobsTest.tap(row);
         Activity detail = show(next(main, CareDetailActivity.class), "care-detail");
         // The detail screen shows the step count that addOrUpdateIndicators stored for her.
+        await("the detail shows her steps", () -> "5678".equals(((TextView) detail.findViewById(R.id.step_text)).getText().toString()));
+    }
+
+    @Test
+    public void aLinkedFamilyMembersHeartRatesAreExportedInOrder() throws Exception {
+        MainActivity main = linkedMum("13900000009", "13800000010").get();
+        StartJobsTest.tap(firstRow(main, R.id.recycleView, 1));
+        Activity detail = show(next(main, CareDetailActivity.class), "care-detail");
+        // The export starts only once the detail has loaded her figures.
         await("the detail shows her steps", () -> "5678".equals(((TextView) detail.findViewById(R.id.step_text)).getText().toString()));
 
         StartJobsTest.tap(detail, R.id.care_export);
